Refreshing the VLAN list throws away good data. The paged refresh empties the cache before the first request, so lookups find nothing, or only part of the list, until the last page is in. A cancel or a failed command leaves it that way, and a failure also leaves the refresh reported as running. Re-reading a range keeps outdated entries for VIDs already cached. VLANs should stay available until newer data for them arrives, or stay as they were if it never does. Re-read ranges must match the element, and superseded VLAN objects must no longer affect the set.

Three places in this class turn reply lines into cached VLANs: refreshPTP, doRefreshChunk and refreshChunk. Each has the same loop, which builds a VLAN, applies the line's properties, marks it enabled and hands it to addVLAN. What differs is what happens to the content already cached, and that is where the trouble lies.

refreshPTP behaves best. It waits for the reply and only then clears vidToVLAN, so lookups keep seeing the old content while the command blocks. Even there a gap remains between the clear and the last addVLAN, in which another thread finds a partly filled map. If applying the properties of one line throws, the gap becomes permanent.

refreshPTMP is much worse, because it clears the map before asking for anything and then makes one TL1 round trip per page. Take an element with VIDs 1 to 250, all cached. While the second page is on its way, a lookup for 230 returns null although the VLAN was known a moment earlier and still exists. Code that expects to find some particular VLAN probably fails in that window.

Cancel makes this lasting. doRefreshChunk checks the cancel button before it sends its command, and returns with isLastChunk set. If the user cancels before the first page, with 10, 150 and 3000 cached, the present lines leave an empty map and still fire the change event. A cancel ought to mean "stop asking", not "forget what you had".

An exception from executeCommand is similar. It leaves the while loop in refreshPTMP with the map holding only the pages read so far, and skips the block that sets refreshInProgress back to false. From then on the flag claims a refresh is running until a later one completes. That reset belongs in a finally block, and the exception should still reach the caller as it does today.

refreshChunk has the opposite fault: it clears nothing. As the comment in refreshPTP says, addVLAN skips VIDs already present. If 102 is cached with an old name and the range from 100 with a count of 6 is re-read, the fresh 102 is built and then discarded, so the old name stays. A cached VID in that range which the element no longer has also stays.

The obvious cure for the paged path is to collect all pages in a second map and swap it in at the end. I decide against it. Between the first page and the swap, edits and deletions made by other threads go to the live map, and the swap would overwrite them with data read earlier. I would need extra bookkeeping for VIDs touched in the meantime. A late failure would also waste every page already read.

Instead I let each reply replace exactly the part of the cache it speaks for. A single-command reply covers every VID. A full page covers the VIDs from the one requested up to the one on its final line, since the paging already relies on that line to find the next start. A short page has nothing after it, so it covers everything from its start upwards. A range re-read covers startVid to startVid + count - 1. All three cases then go through one replaceVLANs method taking the reply and two inclusive bounds.

Inside that method the VLAN objects are built first, into a local map and outside the lock, so a line that cannot be applied leaves the cache alone. Then, under the lock, each new VLAN is put over the old entry, and cached VIDs within the bounds that the reply lacks are removed. Putting before removing matters: a plain get takes no part in the lock, and a direct put means it sees either the old object or the new one, never null. Building forwards with put keeps the present rule that the later of two lines with the same VID wins.

The listeners need care too. The header comment says the set listens to each cached VLAN and drops any that reports itself disabled. Clearing the map never detaches the set from the discarded objects, so one that something else still holds can probably report itself disabled and take out the current entry with its VID. replaceVLANs therefore calls removeAgentChangeListener on every object it replaces or drops, and registers the set on each new one before it becomes visible in the map.

With 250 VLANs cached and 120 since deleted on the element, the first page covers 1 to 100. The second starts at 101 and holds 100 lines ending at 201, so 120 falls inside its bounds, is missing from the reply and goes. The third starts at 202, holds 49 lines and covers the rest. A lookup for 230 succeeds throughout. In the cancel example, 10, 150 and 3000 all remain, and a cancel after one or more pages leaves fresh entries up to the last VID read and the earlier ones beyond it.

The range bounds deserve a check against COUNT, which limits the number of entries, not the highest VID. A request for 6 starting at 100 may return 200 if there are gaps. That entry is valid data, so it is stored like any other. Because the range holds only 6 possible VIDs, a reply of up to 6 entries in ascending order cannot leave out an existing one from 100 to 105, so a missing VID there is really absent. A reversed range gives bounds that contain nothing, and nothing is dropped.

Some things stay as they are on purpose. Each refresh still fires one change event at its end, and a failing command still skips it, so after a failure on a later page the pages already stored are not announced until the next event. A VLAN added locally while the reply covering its VID is in transit can still be dropped, if the element composed that reply earlier; the single-command path has that narrow window already. The comments that describe clearing the map, who writes to it and what a cancel keeps have to be brought in line.

A test should use a stub interface with canned replies. It should pin down that a lookup made during the second page still finds a VLAN from the third, and that a cancel before the first page keeps everything. It should also check that a throwing command leaves uncovered entries cached and isRefreshInProgress false, and that a VID missing from the middle of a page disappears. For the range, a cached VID within it must show its new properties, and a disabled report from its superseded object must leave the current entry in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of one network element's VLANs, keyed by VID, and keeps it in step with the
  * element through TL1 commands and database-change autonomous messages. refresh picks one of two
- * paths: a single RTRV-VLAN, or paged RTRV-VLAN-MA requests of 100 entries. Either path clears the
- * map, rebuilds VLAN objects from the reply lines, adds them without per-VLAN events and then
+ * paths: a single RTRV-VLAN, or paged RTRV-VLAN-MA requests of 100 entries. Either path builds new
+ * VLAN objects from the reply lines and lets each reply replace the cached VLANs it covers, without
+ * per-VLAN events. VLANs not yet covered by a reply stay cached as they were. At the end the path
  * fires one change event through manageEvents. Blocking work found on the Swing event dispatch
  * thread is moved to the element's TL1 worker first. Edits go through a VLAN's updateAgent; the
  * result is then cached and the shared VLAN multi-agent refreshed. The set listens to each cached
@@ -48,7 +49,8 @@
 public class VLANSet extends AgentEntity implements IVLANSet, AgentChangeListener {
 
 	/**
-	 * Integer VID to VLAN. Writes happen in addVLAN and removeVLAN under synchronized(this).
+	 * Integer VID to VLAN. Writes happen in addVLAN, removeVLAN and replaceVLANs under
+	 * synchronized(this).
 	 * destroy sets this to null, so any later call that reads it throws NullPointerException.
 	 */
 	private transient Map vidToVLAN = new Hashtable();
@@ -195,22 +197,10 @@
 		} else {
 			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.VLAN);
 			TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-			// The map is cleared only after the reply has arrived, so lookups keep seeing the old
-			// content while the command runs.
-			synchronized(this) {
-				vidToVLAN.clear();
-			}
-			// Lines are walked last to first, and addVLAN skips VIDs already present. If two lines
-			// carry the same VID, the later line in the reply wins. Each VLAN is marked enabled
-			// and added without its own event.
-			for (int i = resp.getLines().length; i-- > 0; ) {
-				Integer vid = (Integer)resp.getLines()[i].getPropertyValue(EthBridgeProperty.VID);
-				VLAN vlan = new VLAN(getMetaLightNE(), vid);
-				resp.getLines()[i].applyProperties(vlan, vlan.getProperties());
-				vlan.updateEnabledState(true);
-
-				addVLAN(vid, vlan, false);
-			}
+			// The cache is touched only after the reply has arrived, so lookups keep seeing the old
+			// content while the command runs. The reply lists every VLAN of the element, so it
+			// covers all VIDs.
+			replaceVLANs(resp, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			// One change event covers the whole rebuild.
 			entityChanged = true;
 			super.manageEvents();
@@ -235,21 +225,23 @@
      		return;
 		} 
 		
-		// The paging state is reset under the lock before the first page is requested.
+		// The paging state is reset under the lock before the first page is requested. The cached
+		// VLANs stay in place; each page replaces the ones it covers.
 		synchronized(this) {
 			lastRefreshedVid = 1;
 			isLastChunk = false;
-			vidToVLAN.clear();
 			refreshInProgress = true;
 		}
 		
-		// Each pass is one TL1 round trip. The loop ends only when doRefreshChunk sets
-		// isLastChunk.
-		while (!isLastChunk)
-			doRefreshChunk();
-			
-		synchronized(this) {
-			refreshInProgress = false;
+		// Each pass is one TL1 round trip. The loop ends when doRefreshChunk sets isLastChunk or
+		// throws; the progress flag is reset in both cases.
+		try {
+			while (!isLastChunk)
+				doRefreshChunk();
+		} finally {
+			synchronized(this) {
+				refreshInProgress = false;
+			}
 		}
 		
 		entityChanged = true;
@@ -264,7 +256,8 @@
         MetaLightCommand cmd = null;
         TL1Response resp = null;
         
-		// A cancel ends the loop and keeps whatever pages were already loaded.
+		// A cancel ends the loop. The pages already loaded are kept, and the VLANs beyond them stay
+		// cached as they were before the refresh.
 		if (ProcessWindow.isCancelButtonPressed() ) {
 			synchronized(this) {
 				lastRefreshedVid = 1;
@@ -279,31 +272,26 @@
 		resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 		
 		// A short page is the last one. With 250 VLANs the pages hold 100, 100 and 50, and the
-		// third ends the loop.
+		// third ends the loop. No VLAN follows the last page, so it covers every VID from its start
+		// upwards.
+		int firstVid = lastRefreshedVid;
+		int lastVid = Integer.MAX_VALUE;
 		if (resp.getLines().length < REFRESH_CHUNK_VID_STEP || resp.getLines().length == 0) {
 			synchronized(this) {
 				lastRefreshedVid = 1;
 				isLastChunk = true;
 			}
 		} else {
-			// The next page starts one past the VID on the final line of this reply; a final VID
-			// of 312 makes the next request start at 313.
-			int respLastVid = ((Integer) ((Integer) resp.getLines()[resp.getLines().length -1].getPropertyValue(EthBridgeProperty.VID))).intValue();
+			// A full page covers the VIDs up to the one on its final line, and the next page
+			// starts one past it; a final VID of 312 makes the next request start at 313.
+			lastVid = ((Integer) resp.getLines()[resp.getLines().length -1].getPropertyValue(EthBridgeProperty.VID)).intValue();
 			synchronized(this) {
-				lastRefreshedVid = respLastVid + 1;
+				lastRefreshedVid = lastVid + 1;
 				isLastChunk = false;
 			}
 		}
 		
-		// Same rebuild as refreshPTP, again without per-VLAN events.
-		for (int i = resp.getLines().length; i-- > 0; ) {
-			Integer vid = (Integer)resp.getLines()[i].getPropertyValue(EthBridgeProperty.VID);
-			VLAN vlan = new VLAN(getMetaLightNE(), vid);
-			resp.getLines()[i].applyProperties(vlan, vlan.getProperties());
-			vlan.updateEnabledState(true);
-
-			addVLAN(vid, vlan, false);
-		}
+		replaceVLANs(resp, firstVid, lastVid);
 	}
 	
 	/**
@@ -329,14 +317,9 @@
 		cmd.setProperty(EthBridgeProperty.VID, startVid);
 		resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 		
-		for (int i = resp.getLines().length; i-- > 0; ) {
-			Integer vid = (Integer)resp.getLines()[i].getPropertyValue(EthBridgeProperty.VID);
-			VLAN vlan = new VLAN(getMetaLightNE(), vid);
-			resp.getLines()[i].applyProperties(vlan, vlan.getProperties());
-			vlan.updateEnabledState(true);
-
-			addVLAN(vid, vlan, false);
-		}
+		// The range holds count VIDs, so a reply of up to count entries leaves out none that
+		// exists in it. With gaps the reply may reach past the range; those VLANs are cached too.
+		replaceVLANs(resp, startVid.intValue(), startVid.intValue() + count.intValue() - 1);
 		
 		entityChanged = true;
 		super.manageEvents();		
@@ -994,6 +977,57 @@
         }
     }
     
+	/**
+	 * Builds one enabled VLAN per reply line, keyed by VID. If two lines carry the same VID, the
+	 * later line in the reply wins. The cache is not touched.
+	 */
+	private Map buildVLANs(TL1Response resp) {
+		Map built = new Hashtable();
+		for (int i = 0; i < resp.getLines().length; i++) {
+			Integer vid = (Integer)resp.getLines()[i].getPropertyValue(EthBridgeProperty.VID);
+			VLAN vlan = new VLAN(getMetaLightNE(), vid);
+			resp.getLines()[i].applyProperties(vlan, vlan.getProperties());
+			vlan.updateEnabledState(true);
+
+			built.put(vid, vlan);
+		}
+		return built;
+	}
+
+	/**
+	 * Brings the cache in step with a reply that covers the VIDs from firstVid to lastVid, both
+	 * inclusive. Every VLAN in the reply is cached, in place of an older one with the same VID;
+	 * cached VIDs inside the bounds that the reply lacks are dropped. The set stops listening to
+	 * the VLANs that leave the cache. No event is fired; that is left to the caller.
+	 */
+	private void replaceVLANs(TL1Response resp, int firstVid, int lastVid) {
+		// Built before the lock is taken, so a line that cannot be applied leaves the cache as it
+		// was.
+		Map built = buildVLANs(resp);
+
+		synchronized(this) {
+			// New entries go in before missing ones are dropped, so a VID that still exists can be
+			// looked up at any moment.
+			for ( Iterator i = built.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)i.next();
+				VLAN vlan = (VLAN)entry.getValue();
+				vlan.addAgentChangeListener(this);
+				VLAN replaced = (VLAN)vidToVLAN.put(entry.getKey(), vlan);
+				if ( replaced != null )
+					replaced.removeAgentChangeListener(this);
+			}
+
+			for ( Iterator i = vidToVLAN.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)i.next();
+				int vid = ((Integer)entry.getKey()).intValue();
+				if ( vid >= firstVid && vid <= lastVid && !built.containsKey(entry.getKey()) ) {
+					((VLAN)entry.getValue()).removeAgentChangeListener(this);
+					i.remove();
+				}
+			}
+		}
+	}
+
     /**
      * add/update a VLAN to list
      */
